The My Creation grid decodes every picture on the main thread while binding: each row reads the file twice, once for its size and once for the scaled pixels. With full-size camera pictures this stalls scrolling and can freeze the screen when the list opens. The pictures should load in the background so the grid scrolls smoothly. A row should start blank until its own picture is ready, and must never show a picture that belongs to a different path. Sizing, taps and the Share, Preview and Delete callbacks must behave exactly as they do now.

Today `onBindViewHolder` runs both `BitmapFactory.decodeFile` calls directly. The first call sets `inJustDecodeBounds` to read only the dimensions. The second decodes at `inSampleSize = Math.max(1, options.outWidth / THUMB_WIDTH)`. The comment above them says they run on the calling thread. RecyclerView binds on the main thread, so every row that scrolls into view costs two file reads and one real decode before the frame can finish. For a 4000 px wide picture the ratio is 4000 / 300 = 13, the decoder rounds that down to 8, and it still has to read and downsample the whole file to produce a 500 px bitmap. A screenful of such rows on first layout, or a quick fling, does that work several times in a row on the UI thread.

The fix is to move the decoding off the main thread and hand only the finished bitmap back to the view. The sizing logic is fine as it is, so I move it unchanged into a static `decodeThumbnail(String path)`. Its comments move with it. The bounds read and the `Math.max(1, ...)` guard stay identical, and so does the note that an unreadable file reports width -1 and ends up with a sample size of 1. The comment that said this happens on the calling thread is no longer true. The new comment says it runs on the decoding thread.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, and I post results back through a `Handler` on `Looper.getMainLooper()`. Both come from libraries the file already depends on, the JDK and the Android framework. I don't pull in an image-loading library. That would be a new dependency for one small grid, and it would change how pictures are sized. I also don't use AsyncTask, whose shared executor and lifecycle quirks are worse than an executor this adapter owns.

One thread is enough. Decodes then happen in roughly the order rows were bound, which is the order the user sees them. Two thumbnails never compete for memory at the same moment. That matters because the full bounds pass plus a 1/8 decode of a big file is not small.

The real hazard with asynchronous binding is recycling. A holder bound to path A can be rebound to path B before A's decode finishes. If A's result lands afterwards, row B shows the wrong picture. Given the Delete button, that is worse than cosmetic: the user could delete something other than what they see. So the holder gets a `boundPath` field. Bind sets it to the path it captured from `paths.get(position)`. The main-thread callback only calls `setImageBitmap` when `path.equals(holder.boundPath)`.

I compare against the captured path rather than the adapter position. Positions shift when the activity removes an item after a delete. The path is the row's real identity here, and the adapter never changes `paths` itself.

The worker thread also reads `boundPath` once before decoding. If the row has already moved on, the task returns without touching the file, which saves most of the wasted work during a fast fling. Because that read happens off the main thread, the field is `volatile`. All writes to it still happen on the main thread, in bind and in recycle, so there is no write race.

A recycled row would otherwise keep its previous picture until the new decode lands, which looks like the wrong image for a moment. So bind clears the image with `setImageDrawable(null)` before it queues work. I also override `onViewRecycled` to clear both the picture and `boundPath`, so a pending result for a recycled holder is dropped. It also lets the old bitmap be released sooner instead of sitting in an off-screen view. A file that cannot be decoded still leaves the view blank, as before: `decodeThumbnail` returns null and `setImageBitmap(null)` shows nothing.

The executor needs a lifecycle. I create it lazily in bind when the field is null. Binding only happens while the adapter is attached, so that covers the first use and any later reattachment. In `onDetachedFromRecyclerView` I call `shutdownNow()` and null the field. When the screen goes away, queued decodes are dropped, and the thread doesn't outlive the list and keep the activity's context reachable. A decode already in progress will finish, because `decodeFile` ignores interrupts. Its posted result either fails the path check or lands on a detached view, and both are harmless.

I considered creating the executor in `onAttachedToRecyclerView` instead. Lazy creation in bind avoids a null executor in any ordering I haven't thought of, and the shutdown in detach still bounds its lifetime.

Nothing that callers see changes. The constructor, `OnItemActionListener`, the three click listeners that read `getAdapterPosition()` at click time, and `getItemCount` are untouched. The activity builds the adapter with `new CreationAdapter(this, this, creationPaths)` and implements `onShare`, `onPreview` and `onDelete(final int position)`, and all of that keeps compiling and receiving the same positions. The list is still held by reference and only read on the main thread: the path string is captured in bind, so the worker never touches `paths`. Preview and Share still work off the path, not the thumbnail, so a tap before the picture appears behaves as today. The sampling is also unchanged. The 4000 px file still gives a sample size of 13, rounded to 8, and a 500 px wide bitmap; only the thread doing it changes. A 200 px file still gives 200 / 300 = 0, raised to 1, and decodes at full size.

Tests should pin four things. The bitmap for a given path is only applied when the holder is still bound to that path. Rebinding a holder from A to B, with A's result delivered after B's bind, leaves the view showing B's result or nothing, never A's. A recycled holder ends up with a null `boundPath` and no image. After detach, the executor is shut down and a fresh one is created on the next bind. A pure test of `decodeThumbnail` can check that an unreadable path returns null without throwing, and that the sample-size arithmetic matches the old inline code.

@@ -6,7 +6,10 @@
 package frame.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import latest.free.photoframe2018.R;
 
@@ -39,6 +44,13 @@
     private final Context context;
     private final OnItemActionListener listener;
     private final ArrayList<String> paths;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decodes pictures one at a time off the main thread. Made at the first bind and shut down when
+     * the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService decoder;
 
     public CreationAdapter(Context context, OnItemActionListener listener, ArrayList<String> paths) {
         this.context = context;
@@ -53,17 +65,32 @@
 
     @Override
     public void onBindViewHolder(final CreationHolder holder, int position) {
-        // Two decodes per bind on the calling thread: the first reads only the dimensions, the
-        // second the scaled pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths.get(position), options);
-        // The width is divided by 300, and the decoder rounds that down to a power of two: 4000 px
-        // gives 13, decoded at 1/8 as 500 px. An unreadable file reports width -1, which gives 1.
-        options.inSampleSize = Math.max(1, options.outWidth / THUMB_WIDTH);
-        options.inJustDecodeBounds = false;
-        // decodeFile returns null for a file it cannot decode, which leaves the ImageView blank.
-        holder.picture.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+        final String path = paths.get(position);
+        holder.boundPath = path;
+        // A recycled row would keep its previous picture until the new one is decoded.
+        holder.picture.setImageDrawable(null);
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the work if the row was rebound or recycled while this waited in the queue.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                final Bitmap thumbnail = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the row still showing this path may take the picture.
+                        if (path.equals(holder.boundPath)) {
+                            holder.picture.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
 
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +119,45 @@
         return paths.size();
     }
 
+    @Override
+    public void onViewRecycled(CreationHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+        holder.picture.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String path) {
+        // Two decodes on the decoding thread: the first reads only the dimensions, the second the
+        // scaled pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The width is divided by 300, and the decoder rounds that down to a power of two: 4000 px
+        // gives 13, decoded at 1/8 as 500 px. An unreadable file reports width -1, which gives 1.
+        options.inSampleSize = Math.max(1, options.outWidth / THUMB_WIDTH);
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null for a file it cannot decode, which leaves the ImageView blank.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class CreationHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final View share;
         final View delete;
+        /**
+         * The path this row shows, or null once recycled. Written on the main thread and read by
+         * the decoding thread.
+         */
+        volatile String boundPath;
 
         CreationHolder(View itemView) {
             super(itemView);
